The time zone preference builds its summary with hand-rolled idioms. It reads the clock twice, once as a millisecond timestamp for the offset and again as a new Date for the daylight check, so the name and the offset can describe two different moments. It converts milliseconds to hours with a bare 3600000L. The picker's dialog tag and result key are repeated as inline literals. I want clearer, self-describing code that takes the name and offset from one instant and shows exactly the same summary text as today. The summary logic should also be testable against a fixed instant.

Today `updateSummary` resolves `mTimezoneId` with `TimeZone.getTimeZone` and computes the offset from `tz.getOffset(System.currentTimeMillis())`. It then builds a separate `new Date()` to ask `tz.inDaylightTime`, and uses that answer to pick the long display name. Finally it divides the offset by `3600000L` and concatenates "GMT", a "+" for non-negative offsets and the quotient. The output itself is reasonable. The way it gets there is dated and a little fragile.

The clearest weakness is the pair of clock reads. `System.currentTimeMillis()` and `new Date()` are two separate samples of the clock. Normally they are microseconds apart and agree. At a daylight saving transition they can fall on either side of the switch. Then the summary would pair, say, the daylight name with the standard offset. That is rare, but the code shows no reason to read the clock twice. The natural idiom is to sample the time once and derive both facts from that one value.

The second weakness is `offset / 3600000L`. The literal is correct, but the reader has to count zeros and trust the comment that says it is milliseconds to hours. `TimeUnit.MILLISECONDS.toHours` says the same thing in words. It is in the standard library and gives the identical result. For the millisecond-to-hour case it is a plain long division, so it truncates toward zero exactly as the current `/` does. That matters because the existing comment makes a point of the truncation behaviour for half-hour zones.

Third, two protocol strings sit inline. One is the tag passed to `TimeZonePickerDialogFragment.showDialog`, "TAG:listpicker.dialog.fragment.choose.timezone.preference". The other is the bundle key "content_selected_timezone_id" read back in `setSelectedTimeZone`. I will lift both into private static final fields with short doc comments, keeping the exact same string values. The picker fragment probably writes the result under that same key on its side, and fragment tags may be looked up again after a configuration change. So the values themselves must not change, only where they are written. I keep the fields private because nothing outside this class needs them, and widening visibility would be a separate decision.

While touching `setSelectedTimeZone` I also want to flatten it. The whole body is currently wrapped in `if (params != null)`, and the comment describing the null case sits inside the block it guards. A guard clause that returns early on a null bundle, with the comment moved above it, reads more directly. Behaviour is identical. A null bundle does nothing. An empty or missing ID does nothing, because `TextUtils.isEmpty` still catches both. Any other ID goes to `setValue`, which still consults the change listener before storing, persisting and summarizing.

For the summary I will split the work. `updateSummary` keeps its public signature and its role. It resolves the zone, reads the clock once with `System.currentTimeMillis()`, and passes both to a new package-private static method that returns the summary string. That method takes the zone and the instant as parameters, calls `tz.getOffset(now)`, and builds `new Date(now)` for `inDaylightTime`. So the offset and the name come from the same moment by construction. Being static and free of Android state, it can be exercised in a plain unit test with a fixed instant. The present method cannot, because it reads the wall clock internally and writes straight into `setSummary`.

I considered moving to `java.time`, using `ZoneId` and `ZonedDateTime` with formatting through `DateTimeFormatter`. That would be the more modern idiom. But it needs a newer platform level than this code probably targets, and its display names can differ from `TimeZone.getDisplayName`. It also treats unknown IDs by throwing, whereas `TimeZone.getTimeZone` falls back to GMT, which the existing comment relies on. That would change what users see, so I stay with `java.util.TimeZone`.

I also considered `String.format("%+d", hours)` to replace the hand-written sign ternary. It is tempting, but it is not equivalent. For an offset strictly between minus one hour and zero, the current code sees a negative offset, adds no "+", and prints the truncated 0, giving "GMT0". `%+d` would print "+0". I do not want any visible difference, even for such an unusual offset. So I keep the sign decision on the raw millisecond value and keep the ternary as it is, only renaming the variable to `offsetMillis` so the units are obvious.

Two examples with the values the code itself mentions. Asia/Kolkata has an offset of 19800000 ms. Today `19800000 / 3600000L` is 5, and the sign test sees a non-negative value, so the summary ends with "(GMT+5)". In the new code, `TimeUnit.MILLISECONDS.toHours(19800000)` is also 5, the same "+" is chosen, and the suffix is again "(GMT+5)". A zone 3:30 behind has an offset of -12600000 ms. Today that divides to -3 with no "+" prepended, giving "(GMT-3)". `toHours(-12600000)` likewise truncates to -3, and the new code produces "(GMT-3)". The display name in front comes from the same `getDisplayName(isDaylightTime, TimeZone.LONG)` call in both versions. The only difference is that `isDaylightTime` now refers to the exact instant used for the offset.

Edge cases stay where they were. An unrecognized ID still resolves to GMT inside `TimeZone.getTimeZone`, so the comment saying so stays with that call in `updateSummary`. A null `mTimezoneId` would reach `TimeZone.getTimeZone` just as before. I am not adding a null guard, since that is outside what this change is about. The empty string that `onSetInitialValue` uses when nothing is persisted still resolves to GMT, giving a "+0" suffix, unchanged. Callers such as the settings fragment, which calls `setFragment`, `getValue` and `setValue` with the device default ID, see the same methods with the same signatures and the same summary text.

The remaining changes are small. I need an import for `java.util.concurrent.TimeUnit`; `Date` is still used, so its import stays. I also need to rewrite the comments in the summary code. The existing comment attributes the truncation to "the division below", which will no longer be true. The new comments attribute it to `toHours` and note that the offset and the name share one instant. The file header still describes the behaviour accurately, so it can stay.

A test should pin down the static summary builder with fixed instants. For Asia/Kolkata it should check the "(GMT+5)" suffix. For America/St_Johns it should take one instant in winter and one in summer, checking "(GMT-3)" and "(GMT-2)", and check that the name matches `getDisplayName` with the corresponding daylight flag at that same instant. A fourth case with an unknown ID should confirm the GMT fallback yields "(GMT+0)". Comparing against `getDisplayName` rather than literal names keeps the test independent of the device locale.

@@ -21,8 +21,14 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimezonePreference extends BasePreference {
+	/** Tag under which the time zone picker dialog is shown. */
+	private static final String PICKER_DIALOG_TAG = "TAG:listpicker.dialog.fragment.choose.timezone.preference";
+	/** Bundle key under which the picker returns the chosen time zone ID. */
+	private static final String KEY_SELECTED_TIMEZONE_ID = "content_selected_timezone_id";
+
 	private TimePreferences mTimePreferencesFragment;
 	private String mTimezoneId;
 	
@@ -68,7 +74,7 @@
 		Context context = getContext();
 		// Clicks open nothing outside these two host activities.
 		if (context instanceof SettingsActivity || context instanceof WidgetConfigureActivity) {
-			TimeZonePickerDialogFragment.showDialog((BaseActivity) context, mTimePreferencesFragment, "TAG:listpicker.dialog.fragment.choose.timezone.preference", (bundle, cancelled) -> {
+			TimeZonePickerDialogFragment.showDialog((BaseActivity) context, mTimePreferencesFragment, PICKER_DIALOG_TAG, (bundle, cancelled) -> {
 				if (!cancelled)
 					setSelectedTimeZone(bundle);
 			}, getValue(), Color.BLACK);
@@ -76,12 +82,13 @@
 	}
 	
 	public void setSelectedTimeZone(Bundle params) {
-		if (params != null) {
-			// A missing bundle or an empty ID leaves the current value unchanged.
-			String timezoneId = params.getString("content_selected_timezone_id");
-			if (!TextUtils.isEmpty(timezoneId)) {
-				setValue(timezoneId);
-			}
+		// A missing bundle or an empty ID leaves the current value unchanged.
+		if (params == null) {
+			return;
+		}
+		String timezoneId = params.getString(KEY_SELECTED_TIMEZONE_ID);
+		if (!TextUtils.isEmpty(timezoneId)) {
+			setValue(timezoneId);
 		}
 	}
 
@@ -98,16 +105,23 @@
 
 	public void updateSummary() {
 		// Unrecognized IDs resolve to GMT in java.util.TimeZone.
-		TimeZone tz = TimeZone.getTimeZone(mTimezoneId);
-		// The offset includes daylight saving at this moment; the division below truncates toward
-		// zero, so 5:30 ahead (19800000 ms) shows GMT+5 and 3:30 behind shows GMT-3, the minus
-		// coming from the number itself.
-		long offset = tz.getOffset(System.currentTimeMillis());
-		Date currentDate = new Date();
-		// The daylight or standard name is chosen to match the current date.
-		boolean isDaylightTime = tz.inDaylightTime(currentDate);
+		setSummary(buildSummary(TimeZone.getTimeZone(mTimezoneId), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the summary for the given zone as it stands at the instant {@code now}. The offset
+	 * and the daylight or standard name are both taken from that single instant, so they always
+	 * describe the same moment.
+	 */
+	static String buildSummary(TimeZone tz, long now) {
+		// The offset includes daylight saving at that instant.
+		long offsetMillis = tz.getOffset(now);
+		// The daylight or standard name is chosen to match the same instant.
+		boolean isDaylightTime = tz.inDaylightTime(new Date(now));
 		String timezoneName = tz.getDisplayName(isDaylightTime, TimeZone.LONG);
-		// offset is in milliseconds, shown in whole hours
-		setSummary(timezoneName + " (GMT" + ((offset < 0) ? "" : "+") + (offset / 3600000L) + ")");
+		// toHours truncates toward zero, so 5:30 ahead (19800000 ms) shows GMT+5 and 3:30 behind
+		// shows GMT-3, the minus coming from the number itself.
+		long offsetHours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+		return timezoneName + " (GMT" + ((offsetMillis < 0) ? "" : "+") + offsetHours + ")";
 	}
 }
